Make the storage's slot selection validated and reliably saved

A storage's selected slot is only checked by the network handlers that change it. Saved data with an out-of-range slot number is loaded as is, and the storage would then read and write a slot the player inventory does not have. A selection made through the menu data also changes the value without marking the block as changed, so it is only saved if something else triggers a save.

The storage should keep its selected slot within the player inventory's range (0 to 40) however it is set or loaded. Every real change of selection should be saved.

The block entity shows one slot of the player inventory, chosen by the public field slotId. Every Container override ignores the index it is given and uses slotId. So getItem(0), removeItem(0, n) and setItem(0, stack) all reach into the underlying container at whatever number slotId holds. The field is written in two places inside the class. loadAdditional copies the saved int straight in, with a default of 0. The menu-data accessor's set copies value straight in for id 7. Neither place checks the number or records that the block entity changed.

The network handlers that change the selection clamp the payload to 0..40 before assigning the field. They then push the value through menu.data.set(7, ...). So the valid range is already settled for this program, but it lives only in those handlers. Saved data does not go through them. A save holding slotId 57 loads as 57, and getItem(0) then asks super.getItem(57). That is probably an index error or, at best, a read of something that is not a player slot. A negative value behaves the same way.

The second gap is persistence. When the accessor's set writes slotId, nothing calls setChanged, so the level has no reason to save the new selection. It probably survives only if some unrelated change marks the block dirty before the chunk is saved.

I want the block entity to own the range and the dirty-marking. I add two public constants, MIN_SLOT_ID at 0 and MAX_SLOT_ID at 40. They match the bounds the handlers already use. A static clampSlotId wraps Math.clamp with those bounds. A setSlotId method clamps its argument and, only when the result differs from the current value, stores it and calls setChanged. The accessor's case 7 goes through setSlotId. loadAdditional runs the read value through clampSlotId rather than setSlotId, because marking a block entity dirty while it is being loaded is pointless. saveAdditional also writes the clamped value, so an out-of-range number assigned directly to the field is never written to disk. The key name and the int type stay the same, so existing saves load as before.

I considered making the field private behind the setter. Other code and the tests assign and read slotId directly, so it has to stay a public int with the same name. I also considered clamping inside getItem. That would hide the bad value in one place while removeItem, setItem, getItems, canPlaceItem and canTakeItem would still use the raw number. Keeping the stored value valid protects all of them at once.

Here are two examples. A save with slotId 57: today the field becomes 57. Afterwards it becomes 40, and a later save writes 40. A save with -3 loads as 0. For the menu path, take a storage on slot 4 that receives set(7, 12). Today slotId becomes 12 and nothing is marked changed. Afterwards slotId becomes 12 and setChanged runs. If set(7, 4) arrives while already on 4, nothing is marked, because the value did not change. If set(7, 50) arrives, the storage lands on 40. The handlers already clamp before calling set, so their results do not change. They do not get the save marking for free, though, because they assign the field before calling set, so setSlotId sees no change.

setChanged only touches the level when one is attached, so calling it from the accessor should be safe even before the block entity is placed. The header comment on the accessor's set still holds: position ids and unknown ids are still ignored. I add a short comment at case 7 so it is clear that slot writes are clamped and saved. The comment in loadAdditional is extended to mention the clamping.

Tests should cover loading a save with slotId 99 and getting 40, and loading -5 and getting 0. They should check that the accessor's set with 50 leaves slotId at 40. They should also check that setting the current value again does not change anything. The existing round trip with slotId 17 must still load as 17 with the same display name.

@@ -67,6 +67,10 @@
 		}
 	};
 	public int slotId = 0;
+	/** Lowest inventory slot a storage can select. */
+	public static final int MIN_SLOT_ID = 0;
+	/** Highest inventory slot a storage can select; the slot-selection payload uses the same bound. */
+	public static final int MAX_SLOT_ID = 40;
 	/**
 	 * Layout: 0–3 are the four ints of the owner UUID, 4–6 the block position and 7 slotId; any
 	 * other id reads as 0.
@@ -103,7 +107,8 @@
 					playerUUID[3] = value;
 					break;
 				case 7:
-					slotId = value;
+					// Clamped and marked for saving like any other selection change.
+					setSlotId(value);
 			}
 			
 		}
@@ -172,17 +177,34 @@
 		
 	}
 	
+	/**
+	 * Selects which inventory slot this storage shows. Values outside MIN_SLOT_ID..MAX_SLOT_ID are
+	 * clamped, and a real change marks the block entity as changed so the choice is saved.
+	 */
+	public void setSlotId(int slotId) {
+		int clamped = clampSlotId(slotId);
+		if (clamped != this.slotId) {
+			this.slotId = clamped;
+			setChanged();
+		}
+	}
+	
+	public static int clampSlotId(int slotId) {
+		return Math.clamp(slotId, MIN_SLOT_ID, MAX_SLOT_ID);
+	}
+	
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// Data without the key falls back to slot 0.
-		slotId = input.getIntOr("slotId", 0);
+		// Data without the key falls back to slot 0; out-of-range values are pulled back into
+		// MIN_SLOT_ID..MAX_SLOT_ID so a damaged save cannot select a slot that does not exist.
+		slotId = clampSlotId(input.getIntOr("slotId", 0));
 	}
 	
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
-		output.putInt("slotId", slotId);
+		output.putInt("slotId", clampSlotId(slotId));
 	}
 	
 	@Override
